When the restock dialog's layout and its binding drift apart, binding fails with an unhelpful message. A missing view is reported one at a time: only the first missing ID is named, and the rest show up one fix later. A view of the wrong type fails with a bare ClassCastException that names neither the ID nor the types involved. Binding should report every missing ID at once, and a type mismatch should say which view it is, what type was found and what type was expected. The exception types must not change.

Today `bind` walks the `ids` table and throws a NullPointerException as soon as `findChildViewById` returns null. Its own comment admits the weakness: later IDs are not searched, so the message names only that one. If a layout change drops both `tv_dot2` and `btn_cancel`, the first failure names only `tv_dot2`. The developer restores it, rebuilds, and only then learns about `btn_cancel`. The type side is worse. The constructor call casts `views[0]` through `views[8]` positionally. If a designer turns `btn_confirm` into a plain TextView, the cast `(Button) views[8]` throws a ClassCastException whose message names only the classes. It says nothing about which ID was wrong, and the index order is the only link back to the layout.

For missing views I keep the loop searching every ID and gather the resource names of the misses. After the loop there is a single NullPointerException with the same prefix, "Missing required view with ID: ", and the names joined by ", ". When exactly one view is missing the message is character for character what it is today. Where `tv_dot2` alone is missing, both old and new code throw with the resource name of `R.id.tv_dot2`. Where `tv_dot2` and `btn_cancel` are both missing, today's message names only `tv_dot2`. The new one names both in ids order. Callers that catch NullPointerException see no difference in type.

For types I considered wrapping the constructor call in a try/catch for ClassCastException. The catch cannot tell which of the ten casts failed, so it could not name the ID. Instead I check up front. The root is tested with `instanceof RelativeLayout`, then a `Class<?>` table parallel to `ids` is checked with `isInstance` against each view. `isInstance` has exactly the semantics of the cast. A Button in a TextView slot still passes, as it does now. The failure is still a ClassCastException, now with the resource name, the class found and the class expected. The checks run in the same order the casts were evaluated: the root first, then index 0 upward. So when several things are wrong, the same one is reported first as before.

Edge cases: the type checks run only after the missing-ID check has passed, so `views[i]` is never null there. The order is also the same as today, where a missing view threw before any cast. The `types` table must stay the same length and order as `ids`. Otherwise the check fails or checks the wrong slot, which matches the positional contract the ids comment already describes. The constructor, the alias fields and `inflate` stay untouched, so `submitButton` still resolves to `btnConfirm`. The class header comment says the first ID not found throws, and the loop comment in `bind` says the same. Both need rewording. A test should inflate a root that lacks two IDs and assert that both names appear in the message. A second test should supply a TextView for `btn_confirm` and assert a ClassCastException whose message contains that resource name and `android.widget.Button`.

@@ -1,8 +1,9 @@
 /*
  * Binds dialog_product_restock, with a RelativeLayout root and nine children looked up from one ID
  * table in a loop. The table's index order is the contract between the loop and the constructor
- * call: views[0] becomes llContent, and so on through views[8] as btnConfirm. The first ID not
- * found throws a NullPointerException. The constructor then fills the three alias fields from
+ * call: views[0] becomes llContent, and so on through views[8] as btnConfirm. Any IDs not found
+ * throw one NullPointerException naming all of them, and a view of the wrong type throws a
+ * ClassCastException naming its ID. The constructor then fills the three alias fields from
  * views already looked up, with no lookups of their own.
  */
 package app.binding;
@@ -120,16 +121,38 @@
     int[] ids = {R.id.ll_content, R.id.iv_app_push, R.id.tv_app_push, R.id.iv_night_push, R.id.tv_night_push,
         R.id.tv_dot2, R.id.tv_content2, R.id.btn_cancel, R.id.btn_confirm};
     View[] views = new View[ids.length];
-    // The loop throws at the first null, so later IDs are not searched and the message names only
-    // that one.
+    // Every ID is searched before anything throws, so the message names all the missing views at
+    // once, in ids order and separated by ", ".
+    StringBuilder missing = null;
     for (int i = 0; i < ids.length; i++) {
       views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
       if (views[i] == null) {
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ids[i])));
+        String name = rootView.getResources().getResourceName(ids[i]);
+        if (missing == null) {
+          missing = new StringBuilder(name);
+        } else {
+          missing.append(", ").append(name);
+        }
       }
     }
-    // Each cast follows the ids order, and a view of a different type throws ClassCastException.
+    if (missing != null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    // Each expected type follows the ids order. A view of a different type still throws
+    // ClassCastException, but the message names the ID, the type found and the type expected.
     // The root must be a RelativeLayout for the same reason.
+    Class<?>[] types = {LinearLayout.class, ImageView.class, TextView.class, ImageView.class, TextView.class,
+        TextView.class, TextView.class, Button.class, Button.class};
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName() + ", expected "
+          + RelativeLayout.class.getName());
+    }
+    for (int i = 0; i < ids.length; i++) {
+      if (!types[i].isInstance(views[i])) {
+        throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(ids[i]) + " is "
+            + views[i].getClass().getName() + ", expected " + types[i].getName());
+      }
+    }
     return new DialogProductRestockBinding((RelativeLayout) rootView, (LinearLayout) views[0], (ImageView) views[1],
         (TextView) views[2], (ImageView) views[3], (TextView) views[4], (TextView) views[5], (TextView) views[6],
         (Button) views[7], (Button) views[8]);
